The two login requests, login and loginPersonal, each assemble the same eight-entry parameter map by hand, differing only in where the account type comes from. bindDevice repeats the same rule for a missing device token a third time. Any change to what a login sends has to be made twice, and forgetting one would make the two logins diverge without warning. Please have the login request described once, and the device token fallback stated once for all three calls. Every request must keep its current keys, values and endpoint, and callers should notice nothing.

login and loginPersonal are the same request written out twice. Both create a HashMap and put mobile, type, either password or verificationCode, deviceToken, accountType, equipment, model and edition, in that order. The only difference in the map is accountType: login takes it as an argument, while loginPersonal puts the literal 2. After that they part ways, since one goes to the star API's login and the other to cancelApply, with differently typed results.

The explanations have already drifted to one side. The comments on how isAccountPage selects the key, on the device token fallback and on the brand and model format sit only in login. loginPersonal just says it is the same request, which a reader can confirm only by comparing the two bodies line by line. Nothing enforces that claim, so a new key added to one of them would quietly make the comment wrong.

The third copy is smaller. bindDevice puts deviceToken with the same expression, and its comment calls it the same fallback as login. It is a rule rather than a coincidence: an empty token means the mobile number is sent in its place. I want that rule to have one home as well.

So I add a private buildLoginParams that takes mobile, password, deviceToken, accountType and isAccountPage and returns the complete map. login passes its accountType through, and loginPersonal passes 2. Each public method keeps its own return statement, so the choice of star API method and the encryptParams call remain where a reader looks for them. The comments about the keys move with the code they explain, and loginPersonal keeps its note about the fixed account type and cancelApply.

The simplest alternative would be for loginPersonal to call login with 2. That does not work, because login returns an Observable of BaseResponse of Object through a different star API method, while loginPersonal has to return PersonalUserEntity through cancelApply. The shared part ends at the map, so that is where I stop. Passing the endpoint in as a function would save one more line per method and make both harder to read.

I also considered one helper that puts both deviceToken and equipment, since bindDevice sends those two side by side. In the login map accountType sits between them, so such a helper would alter the order of insertion. A HashMap promises no order, but its iteration can depend on insertion when keys collide, and I would rather not have to check whether encryptParams is sensitive to that. A small deviceTokenOrMobile that only returns the string lets each method put its keys exactly in the present sequence. bindDevice has no use for buildLoginParams itself, because it carries a userId and sends no model or edition.

Take login with mobile 5550100, password secret, an empty deviceToken, accountType 1 and isAccountPage true, on a device whose brand is X, model is Y and release is 11. Today the map holds mobile 5550100, type passwordLogin, password secret, deviceToken 5550100, accountType 1, equipment Android, model X-Y and edition Android 11. With the builder the same eight entries come out, since the empty token again falls back to the mobile number and the account type is the argument passed through.

Now take loginPersonal with 5550100, 4821, token tok-1 and isAccountPage false on that device. Both forms give type codeLogin, verificationCode 4821 with no password key, deviceToken tok-1, accountType 2, and the same equipment, model and edition. A null token behaves like an empty one in all three calls, because TextUtils.isEmpty still makes the decision. I write the condition without the negation and swap the branches, which selects the same value. If token and mobile are both null, deviceToken is present with a null value, as it is now.

Some small things follow. The edition line spells out android.os.Build although model already uses the imported Build, so the builder uses the short form for both; it is the same class. The comment in bindDevice no longer needs to explain the fallback, only that model and edition are left out. The class comment gets a sentence saying that the two logins share a builder. Both helpers are private and static, so the presenters that create AccountApiImpl with its no-argument constructor are unaffected, and the class still holds no state.

A test should go through the public methods rather than the helpers. It should pin the full key set and values for both logins with isAccountPage true and false, check that only one of password and verificationCode appears, and cover null, empty and real tokens for login, loginPersonal and bindDevice. It should also confirm that bindDevice still sends neither model nor edition. Whether the star API behind AppApi.getInstance() can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements AccountApi by putting each call's arguments into a new string-keyed HashMap and
  * handing it to one star API method from AppApi's singleton, returning that Observable unchanged.
+ * login and loginPersonal share one private builder for their map.
  * Calls with no userId argument go through ParamsEncryptor.encryptParams. changeMobile,
  * bindMobile, updatePassword and bindDevice go through encryptLoginParams. resetPassword picks one
  * by whether userId is empty, and logout passes its map with no encryptor. No state is kept
@@ -29,39 +30,16 @@
     @Override
     public Observable<BaseResponse<Object>> login(String mobile, String password, String deviceToken,
                                            int accountType, boolean isAccountPage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        // When isAccountPage is true, type is passwordLogin and the argument goes under the key
-        // password. When false, type is codeLogin and the same argument goes under
-        // verificationCode, so exactly one of the two keys is sent.
-        params.put("type", isAccountPage ? "passwordLogin" : "codeLogin");
-        params.put(isAccountPage ? "password" : "verificationCode", password);
-        // TextUtils.isEmpty is true for null or a zero-length string, so a missing device token is
-        // replaced by the mobile number and the deviceToken key is always present.
-        params.put("deviceToken", !TextUtils.isEmpty(deviceToken) ? deviceToken : mobile);
-        params.put("accountType", accountType);
-        params.put("equipment", "Android");
-        // Device details come from android.os.Build: brand and model joined by a hyphen, and the
-        // OS release prefixed with Android, so release 11 gives edition Android 11.
-        params.put("model", Build.BRAND + "-" + Build.MODEL);
-        params.put("edition", "Android " + android.os.Build.VERSION.RELEASE);
+        Map<String, Object> params = buildLoginParams(mobile, password, deviceToken, accountType, isAccountPage);
         return AppApi.getInstance().getStarApi().login(ParamsEncryptor.encryptParams(params));
     }
 
     @Override
     public Observable<BaseResponse<PersonalUserEntity>> loginPersonal(String mobile, String password, String deviceToken,
                                                                boolean isAccountPage) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("type", isAccountPage ? "passwordLogin" : "codeLogin");
-        params.put(isAccountPage ? "password" : "verificationCode", password);
-        params.put("deviceToken", !TextUtils.isEmpty(deviceToken) ? deviceToken : mobile);
         // Same request as login except accountType is fixed at 2 and the result is typed as
         // PersonalUserEntity; it is sent through the star API's cancelApply method.
-        params.put("accountType", 2);
-        params.put("equipment", "Android");
-        params.put("model", Build.BRAND + "-" + Build.MODEL);
-        params.put("edition", "Android " + android.os.Build.VERSION.RELEASE);
+        Map<String, Object> params = buildLoginParams(mobile, password, deviceToken, 2, isAccountPage);
         return AppApi.getInstance().getStarApi().cancelApply(ParamsEncryptor.encryptParams(params));
     }
 
@@ -147,9 +125,8 @@
         params.put("userId", userId);
         params.put("mobile", mobile);
         params.put("accountType", accountType);
-        // Same fallback as login: an empty device token is replaced by the mobile number. Unlike
-        // login, no model or OS edition is sent, only equipment Android.
-        params.put("deviceToken", !TextUtils.isEmpty(deviceToken) ? deviceToken : mobile);
+        // Unlike login, no model or OS edition is sent, only equipment Android.
+        params.put("deviceToken", deviceTokenOrMobile(deviceToken, mobile));
         params.put("equipment", "Android");
         return AppApi.getInstance().getStarApi().silentLogin(ParamsEncryptor.encryptLoginParams(params));
     }
@@ -164,4 +141,30 @@
         return AppApi.getInstance().getStarApi().logout(params);
     }
 
+    // The complete, not yet encrypted request map for login and loginPersonal.
+    private static Map<String, Object> buildLoginParams(String mobile, String password, String deviceToken,
+                                                        int accountType, boolean isAccountPage) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", mobile);
+        // When isAccountPage is true, type is passwordLogin and the argument goes under the key
+        // password. When false, type is codeLogin and the same argument goes under
+        // verificationCode, so exactly one of the two keys is sent.
+        params.put("type", isAccountPage ? "passwordLogin" : "codeLogin");
+        params.put(isAccountPage ? "password" : "verificationCode", password);
+        params.put("deviceToken", deviceTokenOrMobile(deviceToken, mobile));
+        params.put("accountType", accountType);
+        params.put("equipment", "Android");
+        // Device details come from android.os.Build: brand and model joined by a hyphen, and the
+        // OS release prefixed with Android, so release 11 gives edition Android 11.
+        params.put("model", Build.BRAND + "-" + Build.MODEL);
+        params.put("edition", "Android " + Build.VERSION.RELEASE);
+        return params;
+    }
+
+    // TextUtils.isEmpty is true for null or a zero-length string, so a missing device token is
+    // replaced by the mobile number.
+    private static String deviceTokenOrMobile(String deviceToken, String mobile) {
+        return TextUtils.isEmpty(deviceToken) ? mobile : deviceToken;
+    }
+
 }
